The rebate tests only cover a trade callback that carries paid orders. A success callback with an empty paid-order list is never exercised. Nothing checks that it still confirms the payment without producing a rebate toast for an order that does not exist. Add a case for that. The sign-in-then-open flow it needs should be shared with the existing rebate test rather than copied.

The rebate test does three things in one method. It launches CompPriceActivity for product 1005 and taps the rebate row while signed out. It then checks the sign-in (uid 10001 and the "登录成功" toast) and picks up the started ProductDetailActivity for product 1002. After that it fires AlibcTrade.callback.onTradeSuccess with two orders, T-1 and T-2, and waits for exactly two rebate toasts. That covers the normal path. The other end of the per-order behaviour is never touched: a success result whose payResult.paySuccessOrders stays empty. The existing test already shows that a fresh AlibcTradeResult has a usable payResult with an empty list, so this case is one constructor call away and costs nothing to reach.

A second test needs the same sign-in and detail launch before the callback means anything. I pull those steps out of the existing test into an instance helper that returns the detail activity. It keeps every assertion it had: the rebate label "购买返3.19元现金", the empty uid, the ANDROID_ID setup, the uid becoming "10001", the login toast and the product id 1002. The existing test then starts from that helper and checks everything it checked before. The helper is not static because it calls launch and launchStarted, and openDetail already uses launchStarted from an instance method.

Proving that nothing happens is the hard part. The rebate toasts arrive asynchronously, and waitUntil can only wait for something to become true. A bare idle() after the empty callback would probably return before any background upload finishes, so the test could pass without showing anything. I use a marker instead. After the empty payment, whose "支付成功" toast shows at once, I fire a second payment with one order, T-3. I wait until the toast count has grown by at least two (its payment toast plus its rebate toast), run idle(), and then require the growth to be exactly two. If the empty payment had produced a stray rebate toast, it would most likely have shown by the time the later payment's rebate toast has, and the count would come out as three. The latest toast must also still be the rebate text "你收到3.19元预期返利，快去看看吧".

To put numbers on it: say the count is c just after the empty callback's payment toast. The correct code gives c+1 after T-3's payment toast and c+2 after its rebate toast, and the assertion holds. Code that uploads one rebate even with no orders gives c+3, and the test fails with a clear mismatch. I leave the server rebate list out of this test. Whether the fake server keeps rebates between tests is probably handled by AppTestCase, but I would rather not make the new case depend on it.

Apart from moving its opening into the helper, the first rebate test stays as it is, and nothing outside this test class changes.

@@ -89,8 +89,7 @@
         assertTrue(detail.isFinishing());
     }
 
-    @Test
-    public void rebateProductSignsInFirstThenOpensAndAPaidOrderUploadsOneRebatePerOrder() {
+    private ProductDetailActivity signInAndOpenRebateDetail() {
         Intent intent = new Intent(App.getInstance(), CompPriceActivity.class);
         intent.putExtra("product", new Product(1005L));
         RecyclerView similar = listOf(launch(CompPriceActivity.class, intent), 7);
@@ -109,6 +108,12 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         ProductDetailActivity detail = launchStarted(ProductDetailActivity.class);
         assertEquals(1002L, ((Product) detail.getIntent().getParcelableExtra("product")).productId);
+        return detail;
+    }
+
+    @Test
+    public void rebateProductSignsInFirstThenOpensAndAPaidOrderUploadsOneRebatePerOrder() {
+        signInAndOpenRebateDetail();
 
         AlibcTradeResult paid = new AlibcTradeResult();
         paid.payResult.paySuccessOrders.add("T-1");
@@ -129,4 +134,26 @@
         }
         assertTrue(orders.toString(), orders.contains("T-1 3.19") && orders.contains("T-2 3.19"));
     }
+
+    @Test
+    public void paymentWithoutPaidOrdersShowsOnlyThePaymentToast() {
+        signInAndOpenRebateDetail();
+
+        // A success callback that lists no paid orders still confirms the payment but has no
+        // order to upload a rebate for.
+        AlibcTrade.callback.onTradeSuccess(new AlibcTradeResult());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // A later payment with one order is the marker: once its payment toast and its single
+        // rebate toast have shown, a stray rebate toast from the empty payment would most likely
+        // have shown as well and pushed the count past two.
+        AlibcTradeResult paid = new AlibcTradeResult();
+        paid.payResult.paySuccessOrders.add("T-3");
+        AlibcTrade.callback.onTradeSuccess(paid);
+        waitUntil("one rebate toast", () -> ShadowToast.shownToastCount() >= shown + 2);
+        idle();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("你收到3.19元预期返利，快去看看吧", ShadowToast.getTextOfLatestToast());
+    }
 }
